The progress bar can only be set to an absolute value, by prog() or by postProg(). Code that moves it by a count from a worker thread has to compute postProg(getProgress() + n) on that thread. getProgress() there still returns the old value while earlier requests wait in the queue, so a quick run of requests collapses into one small advance. I want a way to move the bar by an amount, both directly and posted from another thread. A posted move should add to whatever progress the bar holds when it runs. The progress listener should still be told as it is for prog(), and the existing calls should behave as they do now.

The bar has two ways of changing its value. prog(int) calls setProgress and then tells the installed OnProgressListener the clamped value, and whether it is at or above getMax(). postMax and postProg wrap max() and prog() in small Runnable classes, MaxUpdater and ProgressUpdater, and post them to the view's message queue. That is how worker threads reach the UI thread. Each runnable fixes its value when it is created, and a field comment on MaxUpdater says exactly that.

That design works for absolute values. It is awkward for the common case of a loader or copier that finishes one piece of work at a time and wants to advance the bar by one. The only tool available is postProg(getProgress() + 1), and the addition happens on the calling thread when the request is made. If the worker posts three such requests before the UI thread runs any of them, all three read the same old progress. Starting from 0, three requests each post prog(1), and the bar ends at 1 instead of 3. The listener is told (1, false) three times. The worker could keep its own counter, but then the bar's progress and the counter are two sources of truth. A counter also does not help when several workers share one bar.

ProgressBar itself has incrementProgressBy, which is the obvious candidate the superclass suggests. It is not a fit as it stands. It goes straight to setProgress and bypasses prog(), so the progress listener would never hear about it. That is the very gap the comment in prog() describes for a direct setProgress. It also is not queued, so it still needs to be called on the UI thread. It adds the two ints without any care for overflow. I would rather write the step in terms of prog(). Then the report logic stays in one place and a step reports exactly as an absolute set does.

So I add step(int delta), placed right after prog(). It reads getProgress(), adds delta in long arithmetic, and holds the sum inside the int range. It then returns prog() on the result. The long sum matters because getProgress() can be as large as the maximum, and a large positive delta on top would otherwise wrap to a negative number and send the bar to its minimum. After the int clamp, setProgress inside prog() still clamps to the bar's own range as it always has. I leave that clamping to the framework rather than duplicating it. A negative delta simply moves the bar back.

The threaded half is postStep(int delta), with a StepUpdater runnable modelled on ProgressUpdater. It holds a final owner reference and a final int. The difference is what the int means. In StepUpdater only the amount is fixed at creation, and run() calls owner.step(delta), so getProgress() is read on the UI thread at the moment the runnable runs. Each queued step therefore starts from where the previous one left the bar. Because it goes through the same post() as the other two, postStep keeps its place in order relative to postMax and postProg.

With the new lines, the example above behaves. Starting at 0 with a maximum of 100, three postStep(1) calls from a worker run as step(1) three times on the UI thread. They give prog(1), prog(2) and prog(3), and the listener hears (1, false), (2, false) and (3, false). A second example shows the clamping. At progress 95 with maximum 100, step(10) computes 105 and calls prog(105), and setProgress stores 100. The listener then hears (100, true), just as prog(105) would report today. At progress 3, step(-5) calls prog(-2), which the framework clamps to the bottom of the range.

Some edge cases follow from going through prog(). step(0) still fires the listener with an unchanged value. That matches the existing comment that the listener fires on every prog() call even when nothing changes, so I keep that behaviour rather than special-casing it. A postMax queued ahead of a postStep takes effect first. A step that would have been clamped by the old maximum is then measured against the new one. That is the ordering the postMax comment already promises, and I extend that comment to name postStep alongside postProg.

I considered one alternative. postProg could be given a flag meaning the value is relative. That would change the meaning of an existing public method's argument, depending on a second parameter. It would also blur the field comment that says the value is fixed when the runnable is created. A separate pair of methods keeps postProg and prog exactly as they are. Nothing that callers pass today changes. The style(0).params(...) chain in the albums window, for example, touches none of this.

Apart from the new methods, several comments need mending so they stay true. The class header describes prog(), postMax() and postProg(), and it should now say what step() and postStep() do, including that the posted move is added to the progress held when it runs. The OnProgressListener documentation should say that steps report the progress reached, not the amount moved, since an implementer might otherwise expect the delta. The comment in prog() says the listener is told only from there. That remains literally true, because step(), ProgressUpdater and StepUpdater all go through prog(), and I say so in the comment. The postMax comment gains postStep in its ordering sentence.

I keep the new code in the file's style. The method next to prog() uses tabs and the chained return. The runnable and the posting method follow the four-space layout and field order of MaxUpdater and ProgressUpdater, including the owner field that holds the outer instance. No new imports are needed, since Integer.MAX_VALUE and Integer.MIN_VALUE come from java.lang.

A test should pin down a few things. The first is accumulation: several postStep calls made before the queue runs must end at the sum, not at one step. On a Robolectric-style looper that means posting three steps and idling the main looper, then checking getProgress() is 3 and the listener saw 1, 2 and 3 in order. The second is the clamp at the top: step past the maximum reports the maximum with finish true. The third is overflow: with the bar at its maximum of Integer.MAX_VALUE, step(1) must not wrap to the bottom of the range.

One last check is interleaving. postProg(50) followed by postStep(5) should end at 55, because the step reads the progress after the posted prog has run. A direct prog() made between two posted steps should take effect first, with the steps building on it. Both follow from reading the progress at run time rather than at request time, which is the whole point of the change.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ProgressBar for chained setup and adds a progress callback that ProgressBar itself does
  * not offer. prog() sets the value, then reports the clamped value, and whether it has reached the
- * maximum, to the listener installed through on(). postMax() and postProg() defer max() and prog()
+ * maximum, to the listener installed through on(). step() moves the progress by an amount from
+ * where it stands, and postStep() defers that move so the amount is added to the progress held
+ * when it runs. postMax() and postProg() defer max() and prog()
  * to the view's message queue so they can be requested off the UI thread. The margin, size and
  * gravity setters keep their values in fields and rebuild the layout params through params(),
  * whose class follows the parent stored by the ViewGroup constructors or la().
@@ -64,7 +66,8 @@
     public static interface OnProgressListener{
     	/**
     	 * current is the progress after ProgressBar has applied it; finish is true once current is
-    	 * at or above the maximum.
+    	 * at or above the maximum. step() and postStep() report the progress reached, not the
+    	 * amount moved.
     	 */
     	public void onProgress(int current,boolean finish);
     }
@@ -111,7 +114,8 @@
 	
 	public JFProgressBar prog(int p){
 		super.setProgress(p);
-		// The listener is told only from here, not on a direct setProgress, and it fires on every
+		// The listener is told only from here, which step() and the posted updaters also go
+		// through, not on a direct setProgress, and it fires on every
 		// call even when the value is unchanged. getProgress() returns the value ProgressBar has
 		// clamped to its range. With max 100, prog(150) reports 100 and true, and prog(40) reports
 		// 40 and false.
@@ -120,10 +124,23 @@
 		return this;
 	}
 	
+	public JFProgressBar step(int delta){
+		// Moves the bar by delta from the progress it holds at the moment of the call; a negative
+		// delta moves it back. The sum is worked out in long and kept inside the int range so a
+		// huge delta cannot wrap around, and prog() then clamps it to the bar's range and tells
+		// the listener, exactly as a direct prog() call would.
+		long target = (long)getProgress() + delta;
+		if(target > Integer.MAX_VALUE)
+			target = Integer.MAX_VALUE;
+		if(target < Integer.MIN_VALUE)
+			target = Integer.MIN_VALUE;
+		return prog((int)target);
+	}
+	
     public JFProgressBar postMax(int max) {
         // post() queues the change on the view's message queue, so it runs on the UI thread behind
-        // work already queued there. postMax followed by postProg keeps that order, while a direct
-        // max() call made in between takes effect first.
+        // work already queued there. postMax followed by postProg or postStep keeps that order,
+        // while a direct max() call made in between takes effect first.
         super.post(new MaxUpdater(max));
         return this;
     }
@@ -166,6 +183,33 @@
 
         ProgressUpdater(int value) {
             this.value = value;
+        }
+    }
+	
+    public JFProgressBar postStep(int delta) {
+        // Unlike postProg(getProgress() + delta), which reads the progress on the calling thread
+        // when the request is made, the current progress is read only when the runnable runs on
+        // the UI thread. Several postStep calls therefore add up, each one starting from where
+        // the previous one left the bar, and they keep their order with postMax and postProg.
+        super.post(new StepUpdater(delta));
+        return this;
+    }
+
+    class StepUpdater implements Runnable {
+    	private final JFProgressBar owner = JFProgressBar.this;
+        /**
+         * Only the amount is fixed when the runnable is created; the progress it is added to is
+         * read when it runs.
+         */
+        private final int delta;
+
+        @Override
+        public void run() {
+            owner.step(delta);
+        }
+
+        StepUpdater(int delta) {
+            this.delta = delta;
         }
     }
 
